In the ringtone list, whether a ringtone is picked for transfer is shown only by which check picture is drawn. The code gives that icon no spoken label and never tells assistive technology that it is something that can be checked. People using a screen reader therefore cannot tell which ringtone an icon belongs to, or whether it is selected.

Please make each check icon present itself to accessibility services as a check box, labelled with its ringtone's title and carrying its current selected state. Appearance and tap behaviour should stay as they are, and older Android versions must keep working.

The check icon is a plain ImageView, and its state lives entirely in the choice between explorer_blue_selected and explorer_blue_unselected. Sighted users see the difference at once. An accessibility service sees a clickable image: the binding code sets a picture, a tag and a click listener, and none of these says what the icon is for or what state it is in. The layout might carry a fixed description, which has to be checked, but a fixed text could name neither the ringtone nor its state.

Two things are missing, and they change at different moments. The label depends on which ringtone the row is bound to, so it belongs next to setTag, where the icon is already tied to its card. The checked state depends on the card's selection, which can change while the row stays where it is. I set the label with setContentDescription(music.title) on each bind, and let the state be worked out whenever a service asks for it.

For the state I use a View.AccessibilityDelegate attached to the icon when the row is inflated. It reads the card from the icon's tag, the same place CardCheckClickListener gets it from, and asks isSelected at that moment. Because nothing about a particular ringtone is stored in the delegate, one instance per icon is enough for the icon's whole life, and recycling needs no extra work: rebinding replaces the tag, and the next query follows the new card.

The obvious alternative is to swap the ImageView for a real CheckBox. That would touch the layout and the holder's field type, and a CheckBox flips its own state on a tap, which would compete with the listener that probably flips the card already. Another option is to put words such as "selected" into the description. That needs new translated strings, and screen readers already have their own localised wording for checked and unchecked, so reporting the state properly is both smaller and better for the listener.

Take a ringtone titled "Morning Bell" whose card is selected. Under the present lines the icon draws explorer_blue_selected, while its accessibility node is not checkable and gets no text from this code. Under the new lines the picture is the same, and the node has the description "Morning Bell", the class name android.widget.CheckBox, checkable true and checked true. For an unselected "Rain", the picture is explorer_blue_unselected today and stays so; the node then reads "Rain", checkable true, checked false.

Accessibility events need the same treatment as nodes, since a service may speak from the click event without querying the node again. The delegate therefore fills in the class name and the checked flag in onInitializeAccessibilityEvent as well. The value is the card's state when the event is built. Platform versions differ on whether the click event goes out before or after the click listener runs, so on some of them the event may still carry the old state; the node is right as soon as the card has changed. That is acceptable, and guessing the coming state would be worse where the order is the other way round.

There is one odd case: an icon with no card in its tag, as in a freshly inflated row that has not been bound. Calling it an unchecked check box would be a false claim, so the delegate leaves the default information alone when the tag is not a MediaEntry. The super calls come first in both methods, so the description, bounds and click action that the view supplies itself are kept, and only the class name and check flags are overridden.

AccessibilityDelegate exists from Ice Cream Sandwich on. I don't know the app's minimum version from this code, so the delegate is created only behind a Build.VERSION.SDK_INT check, and the nested class carries TargetApi so that lint accepts it. On anything older the icon still gets its description, which setContentDescription has supported since early releases, and merely lacks the check state. The constructor is untouched, so RingtoneFragment, which builds the adapter with a context and itself, needs no change.

A test should bind a selected and an unselected ringtone, create the node info from the icon, and check the description, the class name and both flags. It should then change the card's selection without rebinding and expect a new node to follow, and bind the same row to another ringtone to see that both label and state move with it. An icon with no tag should come out not checkable. A run with a screen reader is also worthwhile, to hear what is spoken straight after a tap.

@@ -1,14 +1,21 @@
 /*
  * Shows ringtone files as rows with a title, a formatted size and a check icon. getView inflates a
  * row or reuses the holder tagged on a recycled one, then always delegates to bindView. Check taps
- * are handled by CardCheckClickListener, which gets the card from the icon's tag.
+ * are handled by CardCheckClickListener, which gets the card from the icon's tag. Accessibility
+ * services see the icon as a check box labelled with the ringtone title; CheckStateDelegate reads
+ * its state from the same tag.
  */
 package com.qihoo360.transfer.ui.activity.adapter;
 
 import com.qihoo360.transfer.R;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +58,8 @@
 					.setImageResource(card.isSelected() ? R.drawable.explorer_blue_selected
 							: R.drawable.explorer_blue_unselected);
 			holder.checkImage.setTag(card);
+			// Spoken label only; the checked state is reported by CheckStateDelegate.
+			holder.checkImage.setContentDescription(music.title);
 			holder.checkImage.setOnClickListener(new CardCheckClickListener(
 					this));
 		}
@@ -73,6 +82,11 @@
 			holder.sizeText = (TextView) convertView.findViewById(R.id.pic_count);
 			holder.checkImage = (ImageView) convertView
 					.findViewById(R.id.category_img_select);
+			// The delegate looks up the card on each query, so it survives row recycling.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				holder.checkImage
+						.setAccessibilityDelegate(new CheckStateDelegate());
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CardViewHolder) convertView.getTag();
@@ -80,4 +94,35 @@
 		bindView(position, holder);
 		return convertView;
 	}
+
+	/**
+	 * Presents the check icon as a check box whose state follows the card in the icon's tag.
+	 * An icon without a card keeps the default information.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static final class CheckStateDelegate extends
+			View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			Object tag = host.getTag();
+			if (tag instanceof MediaEntry) {
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(((MediaEntry) tag).isSelected());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			Object tag = host.getTag();
+			if (tag instanceof MediaEntry) {
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(((MediaEntry) tag).isSelected());
+			}
+		}
+	}
 }
